After a submission, the confirmation screen waits until the user taps the jump text or the back arrow. Flows that only show a short notice have no way to return the user to the main screen on their own, so the user can get stuck on a screen that has nothing left to do. Callers should be able to pass an integer intent extra named "countdown" with a number of seconds. The screen should then show the seconds left next to the jump text and open the main screen when they run out. Without the extra, the screen should behave exactly as it does now.

Right now the screen reads a single intent extra, "type", once in initView. It uses it to pick the text for tvContent and to hide tvdengdai for "xuanshang". It then wires two click listeners. In onClick, img_back calls onBackPressed, and tv_tiao starts MainActivity and calls finish() so that back does not land on the confirmation again. Nothing ever happens without a tap. The only way off this screen is user input, and for a screen that exists just to confirm something, that is a gap.

The behaviour I want is an opt-in timed return. A caller puts an int extra "countdown" with a number of seconds. The jump text then shows how many seconds are left, and when they run out the screen does exactly what tapping tv_tiao does today. Keeping it opt-in matters. The known caller starts this activity with only putExtra("type", "yuyue"), and it must keep getting today's screen. So a missing extra, or a value of zero or less, means no timer at all.

Both the timed path and the tap path need to leave the screen the same way. I pull the tv_tiao branch out into a goToMain method: stop any timer, startActivity with an Intent for MainActivity, then finish(). The comment about back not returning to the confirmation moves with that code onto the method. The switch case then just calls goToMain. This keeps the two paths from drifting apart.

For the timer itself, android.os.CountDownTimer fits better than a hand-rolled Handler loop with postDelayed. The file already builds on the Android framework, and CountDownTimer gives both per-second ticks and a finish callback with one cancel call. It needs one new import next to android.os.Bundle. I keep a countDownTimer field so the timer can be cancelled, and a secondsLeft field that starts from getIntExtra("countdown", 0).

Lifecycle is where this can go wrong. If the timer is started once and never stopped, it keeps running while the app is in the background. It would then try to start MainActivity from the background, or fire after the activity is already finishing. So I start it in onStart and cancel it in onStop. onTick keeps secondsLeft updated, so a user who leaves and comes back resumes from the remaining seconds rather than from the full value. startCountDown returns early when secondsLeft is zero or less, or when a timer already exists. That guard covers the no-extra case and stops a second timer from starting.

I also start it in onStart rather than in initView. initView runs from initData, whose call order relative to ButterKnife.bind in onCreate probably depends on BaseActivity. onStart always comes after onCreate, so tvTiao is bound by then. Reading the extra and capturing the original text in initView is still fine, because that method already touches tvContent, so the views are available there.

The display reuses whatever tv_tiao says in the layout. I capture tvTiao.getText() once into tiaoText and render tiaoText followed by the seconds in parentheses with an "s". That way I don't hard-code a new label, and the layout stays the single source of the wording. The seconds come from rounding millisUntilFinished up to whole seconds, so the first tick shows the full count rather than one less. In onFinish I clear the timer reference, set secondsLeft to 0 and call goToMain.

Some edge cases. A caller that passes the seconds as a String instead of an int gets the default 0 from getIntExtra, so there is no timer; that is the safe failure. Tapping img_back while a countdown runs now cancels the timer before onBackPressed, so a tick can't fire goToMain while the screen is going back. The system back key doesn't go through onClick, but onStop cancels the timer once the activity is no longer visible. goToMain cancels the timer before finish(), and onStop later finds nothing to cancel. The final second may not produce its own tick, because CountDownTimer can skip the last interval, so "(1s)" might not always appear before the jump. That is harmless.

Two examples. With putExtra("type", "yuyue") and nothing else, as the existing caller does, today's code sets tvContent to the summary-submitted text, leaves tv_tiao's layout text alone and waits for a tap. Under the new code secondsLeft is 0, startCountDown returns at once, and the screen is the same. With "type" of "xuanshang" and "countdown" of 3, today's code shows "你的评价提交成功", hides tvdengdai and waits forever. The new code does the same at first, but tv_tiao then shows its layout text followed by "(3s)", then "(2s)" and so on. After about three seconds MainActivity opens and the confirmation finishes, just as if the user had tapped.

The class comment at the top says the screen picks its message from "type" and offers a way back. I extend it to mention the optional "countdown" extra so the contract is documented where callers will look. The tv_tiao comment stays accurate because it moves onto goToMain. The comment on type's handling in initView is unaffected.

A test should pin down four things. Without the extra, tv_tiao's text equals the layout text and no navigation happens. With "countdown" set, the text carries the seconds suffix after onStart, and advancing the main looper past the duration starts MainActivity and finishes this one. Stopping the activity partway and restarting it continues from the remaining seconds rather than from the start. A tap on tv_tiao during a countdown navigates once, not a second time when the timer would have expired.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a submission. It picks its message from the intent extra
- * "type" and offers a way back to MainActivity.
+ * "type" and offers a way back to MainActivity. If the int extra "countdown" is above zero, it
+ * also returns to MainActivity on its own after that many seconds, showing the seconds left.
  */
 package com.ralrirex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
      * Read once in initView and compared with equals on the literal, so a null value is allowed.
      */
     private String type;
+    /**
+     * Seconds left before returning to MainActivity on its own. Taken from the intent extra
+     * "countdown"; zero or less, or no extra, means the screen waits for the user.
+     */
+    private int secondsLeft;
+    private CountDownTimer countDownTimer;
+    /** Text of tvTiao from the layout; the seconds left are shown after it. */
+    private CharSequence tiaoText;
 
 
     @Override
@@ -46,6 +56,8 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
+        secondsLeft = getIntent().getIntExtra("countdown", 0);
+        tiaoText = tvTiao.getText();
         // "yuyue" and "jiebang" set the same text. "xuanshang" sets a review-submitted text and
         // hides the waiting note. Any other or missing type keeps the layout's text and note.
         if ("yuyue".equals(type)){
@@ -81,16 +93,67 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (secondsLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        showSecondsLeft();
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                secondsLeft = 0;
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvTiao.setText(tiaoText + "(" + secondsLeft + "s)");
+    }
+
+    private void goToMain() {
+        stopCountDown();
+        // Opens MainActivity and finishes this screen, so pressing back does not return to
+        // the confirmation.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
+                stopCountDown();
                 onBackPressed();
                 break;
             case R.id.tv_tiao:
-                // Opens MainActivity and finishes this screen, so pressing back does not return to
-                // the confirmation.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
 
         }
